A focus container that is set to keep focus only pulls it back when its focused child gives focus up. A direction key can still carry focus to something beside the container, so a side menu or dialog panel can't hold the user on a remote. We need an optional setting, off by default, that makes directional moves from a focused descendant stay inside the container. Existing screens must behave as they do now.

The only thing mKeepFocus does in clearChildFocus is call realRequestFocus after a child has cleared its focus. That covers a focused view being hidden or dropping focus. It does not cover a direction key, because in the framework an ordinary move to another focusable view goes through a focus search and then a requestFocus on the target, and clearChildFocus is not the hook for that. So a container with keepFocus on can still lose focus to a neighbour when the user presses Right.

I want the decision made where the target is chosen, which is focusSearch(View, int). A descendant's search climbs through its parents, so this layout is asked before anything above it. With the new flag on, I search only this layout's own subtree with FocusFinder and, if nothing lies in that direction, return the view that already has focus. I considered letting the outer search run and rejecting a target outside the container, but that search can prefer a closer neighbour outside over a valid one further away inside, and the inner move would be lost. Returning the focused view rather than null gives the caller a definite answer that focus stays put, instead of one that may read as a search nobody has answered.

Take a container with buttons A, B and C in a column and a panel D to its right. With B focused, Right today probably resolves to D, since the search passes up to a wider root. With the flag on, findNextFocus on the container returns null for Right and focusSearch returns B, so focus does not move. Down from B still finds C, and Down from C returns C.

I keep this separate from setKeepFocus. The component wrapper already passes a user attribute to that setter, and widening its meaning would trap focus on screens that today rely on leaving sideways. The new flag starts as false, and then the method goes straight to super. The setter is public because subclasses and users of this layout also live in other packages. Exposing it as a component attribute is a later step in the wrapper. Two limits are deliberate. Code that calls requestFocus on an outside view still succeeds, because only searches are confined. And when the layout itself holds focus, its own search starts at its parent and skips this method, so a container with nothing focusable in it does not strand the user.

A test should pin down four cases: with the flag off, Right from B reaches D as before; with it on, Right from B leaves B focused; with it on, Down from B reaches C even if an outside view is nearer; and after switching it off again, Right reaches D. A scrolling list inside the container deserves a check too, since it probably runs its own search before asking its parent, and that order should let it scroll to further items before focus is held.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -33,6 +34,10 @@
     private FocusHandler mHandler = new FocusHandler();
     private boolean mFocusToken = false;
     private boolean mKeepFocus = false;
+    /**
+     * When true, a directional search started by a focused descendant never leaves this layout.
+     */
+    private boolean mConfineFocus = false;
     private boolean mRememberFocus = false;
     private boolean mCanRequestFocus = true;
     private boolean mSyncSelectedState = false;
@@ -172,6 +177,26 @@
         if (mKeepFocus) {
             realRequestFocus();
         }
+    }
+
+    /**
+     * Keeps directional moves from a focused descendant inside this layout. Unlike keepFocus, which
+     * reacts to a child clearing its focus, this limits where a focus search may land. Explicit
+     * requestFocus calls on outside views are not affected.
+     */
+    public void setConfineFocus(boolean confineFocus) {
+        mConfineFocus = confineFocus;
+    }
+
+    @Override
+    public View focusSearch(View focused, int direction) {
+        if (!mConfineFocus) {
+            return super.focusSearch(focused, direction);
+        }
+        // Only this layout's subtree is searched, so a closer view outside can't win over one
+        // inside. With no target in that direction, focus stays where it is.
+        View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        return next != null ? next : focused;
     }
 
     @Override
